Scenes are stored per user, under the scenes key followed by the user id, but the settings tests only ever sign in one user. Nothing checks that a scene one user picks stays with that user. If the screen read or wrote a shared key, or another user's key, every test would still pass. That matters because several people can sign in on the same device. I want coverage showing that a second user starts without the first user's scene and can pick their own without overwriting it, and that the first user gets their scene back on return.

Today the scene check lives in chosenSceneBecomesThemeBackground. It opens the settings screen as user 7 and confirms that pn_theme starts with a RippleDrawable background. It then follows the click on pn_theme into main_scenes and clicks child 1 of scenes_list. It asserts that "scene_02" is stored under SHARED_SCENES_USER + "7", and that a fresh main_config draws R.drawable.scene_02 on the panel. That proves the key carries the user id. It proves nothing about isolation, because only one id ever exists during the test.

The weakness is concrete. Suppose main_config read the scene from a key that ignores the id, or from the last key written. With a single user the stored value and the drawn value would still agree, and the test would pass. The per-user suffix is the whole point of the key, and it needs a case with two ids.

I want a new test, scenesAreKeptPerUser, rather than more lines in the existing one. The existing test reads cleanly as "choosing works". The new one answers a different question: does the choice stay with its owner? The setup already lets me switch users. signedIn calls session.createIdUser("7"), so calling createIdUser("8") mid-test changes the signed-in id. Name and photo stay Ana's, which does not matter for the theme panel.

The flow goes like this. As user 7, pick child 1 and confirm "scene_02" under the "7" key, just as the existing test does. Then switch to "8" and build a fresh main_config. Its pn_theme background must be a RippleDrawable again. Under the present test nothing covers this. With the new test, a screen leaking user 7's scene would show a scene drawable there and fail. Next, user 8 picks child 0. The value under the "8" key must be a scene value other than "scene_02", and the "7" key must still read "scene_02". Last, switch back to "7" and build another main_config. It must draw R.drawable.scene_02 again.

Clicking child 0 for the second user matters. If both users picked child 1, a shared key would hold "scene_02" either way, and the "7" check would prove nothing. I don't know the exact value child 0 stores, only that it comes from a different entry than child 1. So I assert that it is not "scene_02" and that it starts with "scene_", which the stored format "scene_02" suggests. The null check inside that assertTrue keeps a missing value from passing the not-equal assertion by accident. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Opening the scenes screen and clicking a position takes three lines, and the new test does it twice. A small private helper, pickScene, opens main_scenes from pn_theme through Helpers.follow, clicks the given child and asserts that main_scenes is finishing. That keeps the finishing check the existing test makes. I leave chosenSceneBecomesThemeBackground as it is, so none of its checks move or loosen. The helper declares throws Exception to match how the tests already call Helpers.follow.

There are edge cases. main_config probably reads the user id when it is created, which is why each user switch is followed by building a new activity instead of reusing the old one. The server started in signedIn is untouched. The @After stop still runs once per test.

Two comments need updating so they stay true. The one in signedIn says the id "7" is the suffix checked in chosenSceneBecomesThemeBackground. It now also applies to the new test. The header describes a single signed-in user as id 7. It should mention that one test also signs in as id 8 to check that scenes are kept per user.

@@ -4,7 +4,8 @@
  * so creating img_user/ana.png there decides whether the photo can load. Tests click rows to reach
  * main_notif, three text screens, a delete popup and main_scenes, using Helpers.follow to get each
  * opened activity. Choices are read back from SessionManager: switch states are stored as "yes" or
- * "no", and the scene is stored under SHARED_SCENES_USER plus the user id.
+ * "no", and the scene is stored under SHARED_SCENES_USER plus the user id. One test also signs in
+ * as id 8 to check that each user keeps their own scene.
  */
 package br.com.elmevan.yzzii.interfaces;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
         server = Helpers.server(root.getRoot());
         session = new SessionManager(RuntimeEnvironment.getApplication());
         // The id "7" set here is the suffix of the scene key checked in
-        // chosenSceneBecomesThemeBackground.
+        // chosenSceneBecomesThemeBackground and scenesAreKeptPerUser.
         session.createIdUser("7");
         session.createFullNameSession("Ana Souza");
         session.createImgProfileSession("ana.png");
@@ -169,4 +171,39 @@
         // background.
         assertEquals(R.drawable.scene_02, shadowOf(config.findViewById(R.id.pn_theme).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void scenesAreKeptPerUser() throws Exception {
+        main_config config = Robolectric.buildActivity(main_config.class).setup().get();
+        pickScene(config, 1);
+        assertEquals("scene_02", session.readList(AndroidUtilities.SHARED_SCENES_USER + "7"));
+
+        // Another user signs in on the same device. User 7's scene must not carry over, so their
+        // theme panel still has the ripple background.
+        session.createIdUser("8");
+        config = Robolectric.buildActivity(main_config.class).setup().get();
+        assertTrue(config.findViewById(R.id.pn_theme).getBackground() instanceof RippleDrawable);
+
+        // User 8 picks a different scene. It is stored under their own key, and user 7's key
+        // still holds scene_02.
+        pickScene(config, 0);
+        final String other = session.readList(AndroidUtilities.SHARED_SCENES_USER + "8");
+        assertTrue(other != null && other.startsWith("scene_"));
+        assertNotEquals("scene_02", other);
+        assertEquals("scene_02", session.readList(AndroidUtilities.SHARED_SCENES_USER + "7"));
+
+        // Back as user 7, a new settings screen draws scene_02 again.
+        session.createIdUser("7");
+        config = Robolectric.buildActivity(main_config.class).setup().get();
+        assertEquals(R.drawable.scene_02, shadowOf(config.findViewById(R.id.pn_theme).getBackground()).getCreatedFromResId());
+    }
+
+    // Opens main_scenes from the theme panel, clicks the scene at the given position and checks
+    // that the scenes screen closes.
+    private void pickScene(main_config config, int position) throws Exception {
+        config.findViewById(R.id.pn_theme).performClick();
+        main_scenes scenes = (main_scenes) Helpers.follow(config);
+        ((ViewGroup) scenes.findViewById(R.id.scenes_list)).getChildAt(position).performClick();
+        assertTrue(scenes.isFinishing());
+    }
 }
